For the actual vehicle user (type "3") the screen hides the "是否授权征信" row, the business role row and both credit authorization photo rows. But if that person's record has the credit flag set to "1", the role and photo rows reappear with no authorization row to explain them. These rows should stay hidden for type "3" whatever the flag says. Guarantors and spouses should behave as they do today.

In initData the type "3" branch hides llOtherPhoto1, llOtherPhoto2, llSelectIsToBank and llBusinessRole, then calls initOldData last. The comment there explains why it is last: initOldData resets the visibility of llBusinessRole and llOtherPhoto1/2 from the bean. That is the intent for guarantors and spouses, where the bean's flag should win over the bankType rule. It applies to every type, though. When getIsquerycredit returns "1", initOldData sets llBusinessRole, llOtherPhoto1 and llOtherPhoto2 to VISIBLE even for type "3". The result is a half-shown credit section: a role and two authorization thumbnails, without the yes/no row that introduces them. Nothing else in the code ever makes that yes/no row visible again.

I want the flag to keep deciding the rows for every type except "3", and type "3" to keep the hidden state initData chose. One option is to call initOldData earlier. That would break the deliberate override for types "1" and "4". Another is to re-hide the rows in initData after initOldData returns, but that splits one visibility decision across two methods. Instead I compute a local showCreditRows in initOldData as !"3".equals(type), and use it inside the "1" branch to pick VISIBLE or GONE for the three rows. The else branch already hides them, so it stays as is. tvSelectIsToBank still gets "是", isquerycredit still becomes "1", and tvBusinessRole still receives its text. Only the visibility changes, and the comment saying the role text is set only in the "1" branch stays true. A null or unknown type gives showCreditRows true, which matches today's behaviour for those cases. The comment at the end of initData also needs mending, because it would otherwise claim the reset happens for all types.

The images for ivOtherPhoto1 and ivOtherPhoto2 are still loaded near the top of initOldData when their URLs are non-empty, even for type "3". They land in hidden views, which is harmless and matches how the spouse authorization images are already treated. I leave that alone so the change stays about visibility. The spouse credit rows live in the guarantor's spouse block, which initData shows only for type "1", so they need no such guard.

Here is one example. With type "3" and getIsquerycredit "1", the present code ends with llSelectIsToBank GONE and llBusinessRole, llOtherPhoto1 and llOtherPhoto2 VISIBLE. After the change, all four are GONE, while tvSelectIsToBank reads "是" and isquerycredit is "1". Here is a second. With type "1", bankType "2" and the flag "1", initData hides the photo rows and initOldData shows them again. That happens both today and after the change, because showCreditRows is true for type "1".

A Robolectric test should launch the activity with type "3" and a bean whose isquerycredit is "1", then assert that llBusinessRole, llOtherPhoto1 and llOtherPhoto2 are GONE. A matching test should use type "1" and bankType "2" and assert that the same rows are VISIBLE. A third check with type "3" and the flag "0" should confirm that all the rows remain GONE.

@@ -355,9 +355,10 @@
             llGuarantorExtraInfo.setVisibility(View.GONE);//担保人员其他信息
             llGuarantorSSpouseInfo.setVisibility(View.GONE);//担保人配偶信息
         }
-        // This call must stay last. initOldData resets the visibility of llBusinessRole and
-        // llOtherPhoto1/2 from the bean, so running it earlier would let the type and bankType
-        // rules win instead.
+        // This call must stay last. For every type but "3", initOldData resets the visibility of
+        // llBusinessRole and llOtherPhoto1/2 from the bean, so running it earlier would let the
+        // type and bankType rules win instead. For type "3" it only ever hides those rows, so the
+        // hidden state set above survives.
         initOldData();
     }
 
@@ -524,16 +525,25 @@
             }
 
             //是否有征信授权书
+            // The actual vehicle user (type "3") has its 是否授权征信 row hidden in initData, so a
+            // "1" flag must not bring back the role and authorization rows without it.
+            boolean showCreditRows = !"3".equals(type);
             if ("1".equals(mContactDetailBean.getIsquerycredit())) {
                 tvSelectIsToBank.setText("是");
                 isquerycredit = "1";
-                llBusinessRole.setVisibility(View.VISIBLE);
                 // The role text comes from OptionMatchFactory.checkUserLoanShip applied to the
                 // bean's role id. It is set only in the "1" branch, so a hidden role row keeps its
                 // old text.
                 tvBusinessRole.setText(OptionMatchFactory.checkUserLoanShip(mContactDetailBean.getUserrelationship_id()));
-                llOtherPhoto1.setVisibility(View.VISIBLE);//征信授权书
-                llOtherPhoto2.setVisibility(View.VISIBLE);//上传征信授权书
+                if (showCreditRows) {
+                    llBusinessRole.setVisibility(View.VISIBLE);
+                    llOtherPhoto1.setVisibility(View.VISIBLE);//征信授权书
+                    llOtherPhoto2.setVisibility(View.VISIBLE);//上传征信授权书
+                } else {
+                    llBusinessRole.setVisibility(View.GONE);
+                    llOtherPhoto1.setVisibility(View.GONE);//征信授权书
+                    llOtherPhoto2.setVisibility(View.GONE);//上传征信授权书
+                }
             } else {
                 tvSelectIsToBank.setText("否");
                 isquerycredit = "0";
